The battery panel keeps leftovers from the previous pack. When it resets on attach, the texts go to N/A, but several things stay from before: the cell bars and capacity bar, the battery SN, and rows 13 and 14.

If a 12-cell pack follows a 14-cell one, updateData never hides rows 13 and 14. They keep showing the old readings. The SN is only replaced when the server lookup succeeds, so a failed lookup leaves another battery's serial on screen.

After a reset, the panel should show one consistent "no data" state. Rows 13 and 14 should appear only while the pack reports them.

Today initData writes N/A into the loop, life, charge, sum, capacity, voltage, current and temperature texts. It then calls initCellV and initIBat. initCellV only sets the fourteen cell TextViews to N/A. Its own doc comment says it neither moves the cell bars nor touches the visibility of rows 13 and 14. It also sets cells 11 and 12 twice, which is what happens when three parallel lists of fourteen views are kept by hand.

The graphics are therefore left alone by a reset. Suppose the last FlightState had every cell at 4.20. Every cell bar then sits at a topMargin of 0, while the texts under it read N/A. The capacity bar behaves the same way. A previous leftPersent of 60 leaves a rightMargin of 124dp times 0.4, about 49.6dp, so the bar looks 60 percent full next to a capacity text of N/A. The panel looks as if it still has live data when it has none.

The SN is worse because it carries identity rather than a measurement. mTVBatSN is not part of the reset at all. The getDeviceSN observer only writes when the reply has code 0, non-null data and a non-empty sn. Other paths also leave the field untouched:
- a reply with any other code,
- a network error,
- an empty serial from getIbatSN,
- a connection that is not an ApolloConnection.

In each of those cases the serial of whatever battery was shown before stays in place. The comments in initIBat describe exactly that: the previous SN stays shown, and the SN text stays unchanged.

Rows 13 and 14 have the same kind of gap inside updateData. The block only ever sets the two rows VISIBLE when b13Voltage or b14Voltage is above zero. When both are zero or below it does nothing. Its comment says the rows are left as they are. Once a 14-cell pack has been seen, a 12-cell pack keeps rows 13 and 14 visible with the last values, for example "4.05", and with their bars frozen where they were. The rows are probably hidden in the layout to begin with, since the code only ever makes them visible. Hiding them with GONE returns them to that starting state.

What I want is one rule for the empty state and one rule for the extra rows. On reset, every cell text becomes N/A and every cell bar drops to the bottom of its track. The capacity bar becomes empty, the SN becomes N/A, and rows 13 and 14 are hidden. On each update, rows 13 and 14 are shown when either reading is above zero and hidden otherwise.

For the bars I can reuse the existing methods rather than write new geometry. initCellVoltage at the worst voltage gives 60dp times (1 − 0), the full 60dp margin, which is the bottom of the track. initBatCapacityView(0, 100) takes its exact-zero branch and gives the full 124dp right margin, an empty bar. Reusing them keeps the RelativeLayout params handling and the dp conversion in one place. The reset position is then exactly where a real reading at 3.50 would put the bar, so a hard-coded pixel value cannot drift from the formula.

To reset all fourteen bars and texts together, I collect the bound cell views into two arrays in cell order, one for texts and one for bars. Index 0 is cell 1 and index 13 is cell 14. init fills them right after ButterKnife.bind and before EventBus registration, which keeps the existing promise that no event reaches unbound fields.

updateData then builds a float array of b1Voltage through b14Voltage and runs one loop over the cells. initCellV runs one loop too. Without the arrays, the reset alone would need another fourteen initCellVoltage lines next to the fourteen setText lines. That is the kind of parallel list that already produced the duplicated 11 and 12 lines.

In updateData I decide the shown cell count first: 14 when cellVoltages[12] or cellVoltages[13] is above zero, otherwise 12. The loop then runs up to that count, and both extra rows get VISIBLE or GONE from the same comparison. This keeps the current pairing, where a pack reporting only cell 13 still shows row 14 with its 0.00 reading. It adds the missing else.

In the 12-cell case the texts and bars of cells 13 and 14 are not rewritten. Their rows are hidden, so the stale values cannot be seen. The next 14-cell update rewrites them before making the rows visible again.

The two voltage bounds become named constants, because the update loop and the reset both need them and they must agree. The values stay 3.50 and 4.20, so every bar position during updates is unchanged. Interleaving each cell's setText with its initCellVoltage call, instead of doing all texts and then all bars, makes no visible difference on the main thread.

The arrays keep references to the views after onClosed unbinds the fields. That is harmless. onClosed unregisters from the EventBus before unbinding, and the async callbacks return on isClosed, so nothing walks the arrays after close. Callers create the view through the single-context constructor, and MoreDevice and MoreStatus call onClosed. Both keep working unchanged, because no public name or signature moves. initCellVoltage and initBatCapacityView keep their signatures and behaviour.

Comments have to follow the new behaviour. initCellV's doc comment currently says it does not move bars or change visibility, so it has to describe the reset instead. The 13/14 comment in updateData has to describe the hiding. The two SN comments in initIBat should say the text keeps the N/A set by initData rather than the previous SN.

Two examples compare before and after. First, the previous state is all cells at 4.20 and 60 percent capacity, and initData runs. Today the cell texts read N/A while the bars stay at a 0 margin and the capacity bar stays at about 49.6dp. Afterwards every cell bar sits at 60dp, the capacity bar at 124dp, and the SN reads N/A until a successful lookup replaces it.

Second, a 14-cell pack is followed by an update with b13Voltage and b14Voltage both 0. Today rows 13 and 14 stay visible with the old values. Afterwards both rows are GONE, and cells 1 to 12 update as before.

A test on a device or emulator should pin down these cases:
- After initData, mTVBatSN reads N/A and each cell bar's topMargin equals the 60dp conversion.
- After initData, currentCapacityView's rightMargin equals the 124dp conversion.
- An update with zero b13 and b14 leaves both extra rows GONE.
- An update with b13 at 3.90 and b14 at 0 shows both rows, with row 14 reading 0.00.
- A failed SN reply leaves N/A rather than an earlier serial.

@@ -151,6 +151,19 @@
      * callbacks return early when it is true, because by then the bound fields have been unbound.
      */
     boolean isClosed;
+    /**
+     * A cell reading at the worst voltage puts its bar at the bottom of the track, and a reading
+     * at the full voltage puts it at the top.
+     */
+    private static final float CELL_WORST_VOLTAGE = 3.50f;
+    private static final float CELL_FULL_VOLTAGE = 4.20f;
+    /**
+     * Cell texts and cell bars in cell order, so index 0 is cell 1 and index 13 is cell 14. init
+     * fills both right after binding, and updateData and initCellV walk them together so that a
+     * text and its bar are always handled as a pair.
+     */
+    TextView[] cellVoltageTVs;
+    View[] cellVoltageVs;
 
 
     /**
@@ -180,6 +193,16 @@
     void init(){
         inflate(getContext(), com.nortetor.agservice.gcs.R.layout.view_power_status, this);
         unbinder = ButterKnife.bind(this);
+        cellVoltageTVs = new TextView[]{
+                cellVoltage_1TV, cellVoltage_2TV, cellVoltage_3TV, cellVoltage_4TV, cellVoltage_5TV,
+                cellVoltage_6TV, cellVoltage_7TV, cellVoltage_8TV, cellVoltage_9TV, cellVoltage_10TV,
+                cellVoltage_11TV, cellVoltage_12TV, cellVoltage_13TV, cellVoltage_14TV
+        };
+        cellVoltageVs = new View[]{
+                cellVoltage_1V, cellVoltage_2V, cellVoltage_3V, cellVoltage_4V, cellVoltage_5V,
+                cellVoltage_6V, cellVoltage_7V, cellVoltage_8V, cellVoltage_9V, cellVoltage_10V,
+                cellVoltage_11V, cellVoltage_12V, cellVoltage_13V, cellVoltage_14V
+        };
         EventBus.getDefault().register(this);
         initListener();
     }
@@ -239,8 +262,13 @@
         mTVOverCharge.setText("N/A");
         mTVOverDischarge.setText("N/A");
         mTVBatSum.setText("N/A");
+        // The SN is only replaced by a successful lookup, so the serial of the previous battery
+        // is cleared before asking again.
+        mTVBatSN.setText("N/A");
 
         currentCapacityTV.setText("N/A");
+        // An exact 0 skips the 15 percent floor and leaves the bar empty.
+        initBatCapacityView(0, 100);
         batteryVoltageTV.setText("N/A");
         batteryCurrentTV.setText("N/A");
         batteryTemperatureTV.setText("N/A");
@@ -278,43 +306,35 @@
         // percentage sizes the bar against a maximum of 100.
         currentCapacityTV.setText(dealBatteryToTextView(state.getBatteryState().leftPersent + " %"));
         initBatCapacityView(state.getBatteryState().leftPersent, 100);
-        cellVoltage_1TV.setText(StringUtils.doubleFixed(state.getBatteryState().b1Voltage, 2));
-        cellVoltage_2TV.setText(StringUtils.doubleFixed(state.getBatteryState().b2Voltage, 2));
-        cellVoltage_3TV.setText(StringUtils.doubleFixed(state.getBatteryState().b3Voltage, 2));
-        cellVoltage_4TV.setText(StringUtils.doubleFixed(state.getBatteryState().b4Voltage, 2));
-        cellVoltage_5TV.setText(StringUtils.doubleFixed(state.getBatteryState().b5Voltage, 2));
-        cellVoltage_6TV.setText(StringUtils.doubleFixed(state.getBatteryState().b6Voltage, 2));
-        cellVoltage_7TV.setText(StringUtils.doubleFixed(state.getBatteryState().b7Voltage, 2));
-        cellVoltage_8TV.setText(StringUtils.doubleFixed(state.getBatteryState().b8Voltage, 2));
-        cellVoltage_9TV.setText(StringUtils.doubleFixed(state.getBatteryState().b9Voltage, 2));
-        cellVoltage_10TV.setText(StringUtils.doubleFixed(state.getBatteryState().b10Voltage, 2));
-        cellVoltage_11TV.setText(StringUtils.doubleFixed(state.getBatteryState().b11Voltage, 2));
-        cellVoltage_12TV.setText(StringUtils.doubleFixed(state.getBatteryState().b12Voltage, 2));
-        initCellVoltage(state.getBatteryState().b1Voltage, 3.50f, 4.20f, cellVoltage_1V);
-        initCellVoltage(state.getBatteryState().b2Voltage, 3.50f, 4.20f, cellVoltage_2V);
-        initCellVoltage(state.getBatteryState().b3Voltage, 3.50f, 4.20f, cellVoltage_3V);
-        initCellVoltage(state.getBatteryState().b4Voltage, 3.50f, 4.20f, cellVoltage_4V);
-        initCellVoltage(state.getBatteryState().b5Voltage, 3.50f, 4.20f, cellVoltage_5V);
-        initCellVoltage(state.getBatteryState().b6Voltage, 3.50f, 4.20f, cellVoltage_6V);
-        initCellVoltage(state.getBatteryState().b7Voltage, 3.50f, 4.20f, cellVoltage_7V);
-        initCellVoltage(state.getBatteryState().b8Voltage, 3.50f, 4.20f, cellVoltage_8V);
-        initCellVoltage(state.getBatteryState().b9Voltage, 3.50f, 4.20f, cellVoltage_9V);
-        initCellVoltage(state.getBatteryState().b10Voltage, 3.50f, 4.20f, cellVoltage_10V);
-        initCellVoltage(state.getBatteryState().b11Voltage, 3.50f, 4.20f, cellVoltage_11V);
-        initCellVoltage(state.getBatteryState().b12Voltage, 3.50f, 4.20f, cellVoltage_12V);
+        float[] cellVoltages = {
+                state.getBatteryState().b1Voltage,
+                state.getBatteryState().b2Voltage,
+                state.getBatteryState().b3Voltage,
+                state.getBatteryState().b4Voltage,
+                state.getBatteryState().b5Voltage,
+                state.getBatteryState().b6Voltage,
+                state.getBatteryState().b7Voltage,
+                state.getBatteryState().b8Voltage,
+                state.getBatteryState().b9Voltage,
+                state.getBatteryState().b10Voltage,
+                state.getBatteryState().b11Voltage,
+                state.getBatteryState().b12Voltage,
+                state.getBatteryState().b13Voltage,
+                state.getBatteryState().b14Voltage
+        };
 
         // Rows 13 and 14 are shown together when either reading is above zero, so a pack that
         // reports only cell 13 still gets a visible row 14 with its value. When both are zero or
-        // below, the rows are left as they are.
-        if (state.getBatteryState().b13Voltage > 0 || state.getBatteryState().b14Voltage > 0){
-            cellVoltage_13TV.setText(StringUtils.doubleFixed(state.getBatteryState().b13Voltage, 2));
-            cellVoltage_13LL.setVisibility(VISIBLE);
-            initCellVoltage(state.getBatteryState().b13Voltage, 3.50f, 4.20f, cellVoltage_13V);
-
-            cellVoltage_14TV.setText(StringUtils.doubleFixed(state.getBatteryState().b14Voltage, 2));
-            cellVoltage_14LL.setVisibility(VISIBLE);
-            initCellVoltage(state.getBatteryState().b14Voltage, 3.50f, 4.20f, cellVoltage_14V);
-        }
+        // below, the pack has 12 cells and both rows are hidden, so that a 14-cell pack seen
+        // earlier does not leave its last two readings on screen.
+        int shownCells = (cellVoltages[12] > 0 || cellVoltages[13] > 0) ? 14 : 12;
+        for (int i = 0; i < shownCells; i++) {
+            cellVoltageTVs[i].setText(StringUtils.doubleFixed(cellVoltages[i], 2));
+            initCellVoltage(cellVoltages[i], CELL_WORST_VOLTAGE, CELL_FULL_VOLTAGE, cellVoltageVs[i]);
+        }
+        int extraRowsVisibility = shownCells == 14 ? VISIBLE : GONE;
+        cellVoltage_13LL.setVisibility(extraRowsVisibility);
+        cellVoltage_14LL.setVisibility(extraRowsVisibility);
     }
 
 
@@ -379,7 +399,7 @@
 
         AircraftConnection connection = TXGSdkManagerApollo.getInstance().getConnection();
         // The serial lookup exists only on ApolloFlightController, so it is skipped for any other
-        // connection type and the SN text stays unchanged.
+        // connection type and the SN text keeps the N/A that initData set.
         if (connection instanceof ApolloConnection && connection != null) {
             ApolloFlightController flightController1 = (ApolloFlightController) connection.getFlightController();
             flightController1.getIbatSN(new ApiCallback<String>() {
@@ -410,8 +430,8 @@
                                         return;
                                     }
                                     // Only a reply with code 0, non-null data and a non-empty sn
-                                    // changes the text; any other reply leaves the previous SN
-                                    // shown.
+                                    // changes the text; any other reply leaves the N/A that
+                                    // initData set.
                                     if (info.code == 0) {
                                         if (info.data == null) {
                                             return;
@@ -454,26 +474,18 @@
     }
 
     /**
-     * Resets the cell texts to N/A without moving the cell bars or changing the visibility of rows
-     * 13 and 14.
+     * Resets every cell text to N/A, drops every cell bar to the bottom of its track and hides rows
+     * 13 and 14 until an update reports a reading above zero for one of them.
      */
     void initCellV(){
-        cellVoltage_1TV.setText("N/A");
-        cellVoltage_2TV.setText("N/A");
-        cellVoltage_3TV.setText("N/A");
-        cellVoltage_4TV.setText("N/A");
-        cellVoltage_5TV.setText("N/A");
-        cellVoltage_6TV.setText("N/A");
-        cellVoltage_7TV.setText("N/A");
-        cellVoltage_8TV.setText("N/A");
-        cellVoltage_9TV.setText("N/A");
-        cellVoltage_10TV.setText("N/A");
-        cellVoltage_11TV.setText("N/A");
-        cellVoltage_12TV.setText("N/A");
-        cellVoltage_11TV.setText("N/A");
-        cellVoltage_12TV.setText("N/A");
-        cellVoltage_13TV.setText("N/A");
-        cellVoltage_14TV.setText("N/A");
+        for (int i = 0; i < cellVoltageTVs.length; i++) {
+            cellVoltageTVs[i].setText("N/A");
+            // At the worst voltage the bar gets the full 60dp top margin, the same place the
+            // emptiest real reading would put it.
+            initCellVoltage(CELL_WORST_VOLTAGE, CELL_WORST_VOLTAGE, CELL_FULL_VOLTAGE, cellVoltageVs[i]);
+        }
+        cellVoltage_13LL.setVisibility(GONE);
+        cellVoltage_14LL.setVisibility(GONE);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
